Elapsed wall-clock times for a traced call can come out negative. The wall clock can be set back while a call runs, and tracers then record negative response times. Elapsed time should never go below zero, both while the call runs and after it finishes.

The elapsed time is the finish time, or the current time while the call runs, minus the start time. Both come from System.currentTimeMillis(), and that clock is not monotonic. It can be stepped backwards, for example by a time sync or an administrator. If it moves back below fWallClockStartTime during the call, finish - fWallClockStartTime is negative. getWallClockElapsedTimeAsInt only clamps at the top with Math.min against Integer.MAX_VALUE, so the negative value passes through. A tracer that records the result as a response time therefore gets a negative data point.

Take a call started at 1000 whose clock is set back so that it finishes at 900. Today storeWallClockFinishTime stores 900, getWallClockElapsedTime returns -100, and the int form also returns -100. Asked at 950 while the call still runs, the result is -50.

I handle this in two places. When the finish time is stored, I hold it at the start time if the clock now reads earlier. The fixed elapsed time then becomes 0 and stays consistent with getWallClockFinishTime. In getWallClockElapsedTime I also clamp the difference at 0, which covers the running case where nothing is stored. Clamping only in the getter would leave the stored finish time earlier than the start, and any code reading the two times directly would still compute a negative span. So the stored value is corrected as well. With both changes, the example gives a stored finish of 1000 and an elapsed time of 0. Asked at 950 while running, it gives 0. Normal calls are unchanged: start 1000, asked at 1250, gives 250, and finish at 1300 gives 300.

One edge needs checking. If the start time was never stored, it is 0. The current time is always at least that, so the finish time stays the real clock. The finish time remains nonzero, so the 0 "not finished" sentinel is unaffected. The javadoc of getWallClockFinishTime and of the elapsed getter need to state the new guarantee, and the inline example comment should mention the backward-clock case. A test should set the start above the current time and check that both the running and the finished elapsed times are 0, and that the stored finish time equals the start.

@@ -161,8 +161,11 @@
 
 	void storeWallClockFinishTime()
 	{
-		// From this call on, the elapsed time is fixed instead of growing with the clock.
-		fWallClockFinishTime = System.currentTimeMillis();
+		// From this call on, the elapsed time is fixed instead of growing with the clock. The
+		// wall clock can be set back while the call runs; the finish time is then held at the
+		// start time so that the fixed elapsed time is 0 rather than negative.
+		long now = System.currentTimeMillis();
+		fWallClockFinishTime = (now < fWallClockStartTime) ? fWallClockStartTime : now;
 	}
 
 	public long getWallClockStartTime()
@@ -171,7 +174,7 @@
 	}
 
 	/**
-	 * The time the call finished; 0 before that.
+	 * The time the call finished, never earlier than the start time; 0 before that.
 	 */
 	public long getWallClockFinishTime()
 	{
@@ -179,14 +182,15 @@
 	}
 
 	/**
-	 * Milliseconds from start to finish, or to now while the call runs.
+	 * Milliseconds from start to finish, or to now while the call runs; never negative.
 	 */
 	public long getWallClockElapsedTime()
 	{
 		// 0 marks "not finished": a call started at 1000 and asked at 1250 while it runs gives
-		// 250, and once it finishes at 1300 it stays at 300.
+		// 250, and once it finishes at 1300 it stays at 300. If the wall clock is set back below
+		// the start while the call runs, the result is 0.
 		long finish = (fWallClockFinishTime == 0) ? System.currentTimeMillis() : fWallClockFinishTime;
-		return finish - fWallClockStartTime;
+		return Math.max(finish - fWallClockStartTime, 0);
 	}
 
 	public int getWallClockElapsedTimeAsInt()
